When a script task is looked up by its simple name and is not found, the error does not reveal that loaded scripts which are not valid and ready were left out of the search. The error should say how many, so users don't suspect a typo.

The simple-name lookup filters the loaded scripts with AiScriptFilters::isValidAndReadyScript before it asks any of them for tasks. When nothing matches, the listing is printed and the exception says only that no task with that name could be found. That statement is stronger than what the search established: a task defined in a script that failed the filter was never looked at, yet the user is told it cannot be found and will probably start checking the spelling.

I keep the filter as it is, because running a task from a broken script is not what a simple name should lead to. Passing true instead of false to the printer would be another way to surface the problem, but the comment above the branch says that false is what lets the not-found exception reach the caller, and I want to keep that. So the exception itself carries the extra fact. I give a count and no script names, since the count needs nothing beyond the filter already used here.

Take the name "Generate" with two loaded scripts, one of which fails the filter, and no match in the other. Today the text is: Could not find script task with name "Generate". With the change the same sentence is followed by a remark that 1 loaded script(s) were not searched because they are not valid and ready. If both scripts pass the filter, the count is 0 and the text stays exactly as it is now.

The count is taken before the listing is printed, so it sits close to the search it describes. It is only computed when nothing was found, so a successful lookup does no additional work. The exception type does not change either, which matters because the console's script executor resolves its task through findTask. A test should pin down both texts, with and without a skipped script, and that a match in a valid script is still returned when another script is invalid.

@@ -74,7 +74,8 @@
       }
 
       // Searches all tasks of valid and ready scripts, including tasks that are not standalone and
-      // so are not shown by the printer.
+      // so are not shown by the printer. Scripts which are left out here are mentioned in the
+      // not-found message below.
       List<IAiScriptTask> foundTasks = scriptService.getLoadedScripts().stream() //
             .filter(AiScriptFilters::isValidAndReadyScript) //
             .flatMap(s -> s.getTasksBlocking().stream()) //
@@ -84,8 +85,19 @@
       // The listing is printed with throwOnInvalid false, so this not-found exception is the one
       // that reaches the caller.
       if (foundTasks.size() == 0) {
+         // the task may be defined in one of the scripts which the search left out
+         long skippedScripts = scriptService.getLoadedScripts().stream() //
+               .filter(script -> !AiScriptFilters.isValidAndReadyScript(script)) //
+               .count();
+
          // in case no task was found, we will list all available tasks
          availableTasksPrinter.print(showPaths, false);
+
+         if (skippedScripts > 0) {
+            throw formatException("Could not find script task with name \"{0}\". "
+                                  + "{1} loaded script(s) were not searched because they are not valid and ready.",
+                                  name, skippedScripts);
+         }
          throw formatException("Could not find script task with name \"{0}\".", name);
       }
 
